Moving quickly through the document's lines, for example by holding an arrow key, makes the detail grid reload for every row passed, although only the row where the user stops matters. Each of those reloads is wasted work.

Quick successive row changes should empty the detail grid at once but lead to a single reload once the selection comes to rest. A lone row change must still load its detail immediately. If no row is selected by the time of that later reload, the detail grid stays empty. A load that returns no rows must leave no delayed reload behind.

The controller keeps a second grid in step with the selected row. In rowChanged, any row number other than -1 leads straight to clearData and then reloadData on getGridDetalj(). Nothing there looks at how recently the previous change came, so the cost grows with the number of rows the selection touches, not with the number of rows the user actually wants to look at.

Take a user who holds the down arrow so that the selection goes through rows 3, 4, 5 and 6 at about 40 milliseconds apart. Under the present lines that is four calls to clearData and four to reloadData. The results for 3, 4 and 5 are of no use to anyone by the time the selection rests on 6. Each reload probably runs a query of its own, though what the detail grid's own controller does is something I still have to check.

What I want is to treat changes that follow closely on one another as one movement. A non-repeating javax.swing.Timer suits this, because its action runs on the event thread, where touching the grids is allowed, and restart pushes the deadline out each time. A java.util.Timer or a sleeping thread would need a hop back to the event thread and more care about ordering, with nothing gained.

The simplest form would delay every reload until the pause has passed. I decide against that, because an ordinary click would then show an empty detail grid for the whole pause, and a click on a single row is surely the common case. So the first change after a quiet spell reloads immediately, just as it does now, and starts the pause. Changes that arrive while the timer is still running only empty the grid and set a flag saying that a reload is due.

With that rule and a pause of 250 milliseconds, the run through rows 3 to 6 goes differently. Row 3 finds the timer stopped and reloads at once. Rows 4, 5 and 6 find it running, so each clears the grid, sets detaljCeka and restarts the timer. About 250 milliseconds after row 6 the timer fires and reloads once. That makes two reloads in place of four, and a run of forty rows at the same pace would also cost two.

A lone change to row 2 gives the same visible result as today: one clearData and one reloadData, with no wait. The timer still fires a quarter of a second later, finds detaljCeka false and does nothing. Someone who steps through rows more slowly than the pause also gets a reload for each row, which is right, since such a user is probably reading each one.

The old rows have to disappear at once even when the reload is held back. Otherwise the detail grid would show the lines of row 3 while row 5 is highlighted, which is worse than showing nothing. That is why clearData stays ahead of the decision in rowChanged. The delayed reload clears once more before it loads, in case the immediate reload at the start of the run delivers its rows late, after the grid was already emptied.

The order inside rowChanged matters in another way. I restart the timer after the immediate reload, not before it. If reloadData takes a while on the event thread, row changes queued behind it are then still seen as part of the same movement. Starting the pause first could let it run out during the reload, and the very next change would reload immediately again.

There is a narrow case where the timer has expired but its action is still waiting in the event queue when another row change is handled. isRunning is then false although a reload is still marked as due. The new change reloads at once, so that branch has to reset detaljCeka as well, or the next expiry would load the same row a second time. The restart cancels the old queued action, so nothing else needs doing there.

The value -1 needs thought, because today it means the detail grid is left alone. I keep the early return. If a reload is waiting when the selection disappears, though, the grid has already been emptied and the timer will still fire. At that point I ask the main grid for its selected row and skip the reload when it is -1, since there is no line whose detail could be fetched. The grid then stays empty, where at present it would have held the last row's data. That is a small change in behaviour, and the comment on the -1 case should mention it.

The empty-result branch of loadDataCompleted already clears the selection, empties the detail grid and reloads it. A reload left over from rows that no longer exist has no business running after that, so the wait is cancelled first: the timer stops and the flag is reset. It also means that the first row change after an empty load counts as a fresh one and is served without delay. When the load does return rows I leave the timer alone, because a waiting reload then still serves whatever row is selected when it fires.

The timer belongs in the constructor, after the frame is stored, because its action needs the frame when it runs. The constructor's signature stays as it is, so the frame's new PrikazDokumentaGridController(this) keeps compiling and needs no setup call. The pause goes into a named constant, as its value is a judgement: it has to be longer than the gap between repeated key events and short enough that the final reload does not feel late. 250 milliseconds seems a reasonable middle.

On threading, rowChanged is probably always called on the event thread, since it follows a selection change. Whether loadDataCompleted is too depends on the grid library, and I would confirm that. Even if it is not, stopping a Swing timer from another thread is safe, and the flag is reset right beside it, so the exposure is very small. I do not think it justifies locking around two short statements.

A test should count calls on the detail grid. One isolated change must give one reload before rowChanged returns. Several changes inside the pause must give one immediate reload and exactly one more afterwards, with the grid emptied on every change. It should also cover a selection that is gone when the timer fires, where no further reload may happen, and an empty load during the pause, where only the reload made by loadDataCompleted itself may follow. The file's opening comment describes a reload on every row change, so it has to describe the new behaviour too.

@@ -3,15 +3,20 @@
  * the owning frame's getDokumentaId(). loadData joins dokumenta_transakcije with artikli and hands
  * the SQL to QueryUtil, which applies the grid's filters, sorting and paging through the
  * attribute-to-column map. After a load with no rows the selection is cleared and getGridDetalj()
- * is emptied and reloaded. Each change of selected row reloads getGridDetalj() as well, so that
- * grid follows this one.
+ * is emptied and reloaded. A change of selected row reloads getGridDetalj() as well, so that grid
+ * follows this one. When row changes follow each other quickly, the first reloads it at once and
+ * the others only empty it and share one reload, made when the selection comes to rest.
  */
 package org.alrorex.api.prikaz;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import org.alrorex.VOObjekti.robadokumenta.PrikazDokumentTransakcijeGridVO;
 import org.alrorex.api.Konekcija;
@@ -26,13 +31,37 @@
 public final class PrikazDokumentaGridController extends GridController implements GridDataLocator {
 
     /**
+     * Pause in milliseconds after which the selection counts as settled. It is longer than the gap
+     * between repeated key events, so holding an arrow key is seen as one movement.
+     */
+    private static final int DETALJ_PAUZA_MS = 250;
+
+    /**
      * Connection taken once when the controller is built and reused by every loadData call.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private PrikazDokumentaFrame frame = null;
+    /**
+     * Started again by every row change. A row change that finds it running leaves the reload of
+     * the detail grid to it.
+     */
+    private final Timer detaljTimer;
+    /**
+     * True while the detail grid has been emptied and its reload is left to detaljTimer.
+     */
+    private boolean detaljCeka = false;
 
     public PrikazDokumentaGridController(PrikazDokumentaFrame _frame) {
         frame = _frame;
+        detaljTimer = new Timer(DETALJ_PAUZA_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                izborSeSmirio();
+            }
+        });
+        // One pause gives one call; the next row change starts the timer again.
+        detaljTimer.setRepeats(false);
     }
 
     @Override
@@ -116,6 +145,8 @@
         // An empty result clears the selection and empties and reloads the detail grid, so it does
         // not keep rows from an earlier selection.
         if (frame.getGridNalog().getVOListTableModel().getRowCount() == 0) {
+            // A reload still waiting belongs to a row that is gone; the one below replaces it.
+            otkaziCekanje();
             frame.getGridNalog().clearSelection();
             frame.getGridDetalj().clearData();
             frame.getGridDetalj().reloadData();
@@ -124,12 +155,46 @@
 
     @Override
     public void rowChanged(int rowNumber) {
-        // -1 means no row is selected, and the detail grid is then left unchanged.
+        // -1 means no row is selected, and the detail grid is then left as it is. A reload that is
+        // waiting is dropped in izborSeSmirio if there is still no selected row by then.
         if (rowNumber == -1) {
             return;
         }
-        // Old rows are dropped first, then the detail grid asks for the data of the new selection.
+        // Old rows are dropped at once, also when the reload itself has to wait.
+        frame.getGridDetalj().clearData();
+        if (detaljTimer.isRunning()) {
+            // Another row change came just before this one, so the selection is still moving.
+            detaljCeka = true;
+        } else {
+            detaljCeka = false;
+            frame.getGridDetalj().reloadData();
+        }
+        // Started after the reload, so the time the reload takes does not use up the pause.
+        detaljTimer.restart();
+    }
+
+    /**
+     * Called by detaljTimer when no row change has come for DETALJ_PAUZA_MS. Makes the reload that
+     * the last row changes left waiting, if there is one and a row is still selected.
+     */
+    private void izborSeSmirio() {
+        if (!detaljCeka) {
+            return;
+        }
+        detaljCeka = false;
+        if (frame.getGridNalog().getSelectedRow() == -1) {
+            return;
+        }
+        // Cleared again because an earlier reload may have delivered its rows in the meantime.
         frame.getGridDetalj().clearData();
         frame.getGridDetalj().reloadData();
     }
+
+    /**
+     * Drops a waiting reload of the detail grid; the next row change then reloads it at once.
+     */
+    private void otkaziCekanje() {
+        detaljTimer.stop();
+        detaljCeka = false;
+    }
 }
